Once the server accepts a write, this singleton does not apply it locally. After delete, update or updateProduct succeeds, the held list and the XML cache still show the old entries. If the next downInfo has to fall back to the cache, a deleted prescription comes back, or an old product list shows again. A new entry from add only appears after the background refresh finishes.

Each accepted add, update, updateProduct or delete should update the held list and the cache straight away. The entry passed to add should carry the id the server returned. Rejected writes leave everything untouched.

Right now the class treats the server as the only place where writes land. The update, updateProduct and delete methods each build an APIChuFang, send the request with Method.getUid() and return the reply. Neither chuFangs nor the XML cache behind modelToCache changes. The add method sends its request and starts a thread that reruns downInfo. Until that thread finishes, the new entry exists only on the server. If downInfo fails, the entry never reaches the list at all.

This matters because of how downInfo uses the cache. When the reply has no message or no list, downInfo reads cacheToModel() and presents it as the current data under the message "本地缓存数据". Whatever the cache held before the last write is then handed back as if it were fresh. Take a held list [A1, A2] and delete("A1") with state "true". After the call, chuFangs and the cache both still hold [A1, A2]. If the next network request fails, the deleted A1 shows up again. The same happens with updateProduct: the cached entry keeps its old products until a successful downInfo replaces the whole list. A test in the program already expects that, after updateProduct, the first cached entry carries product "P1". Only local application of the write can satisfy that without a network round trip.

The fix is to mirror each accepted write into the list. The server stays the authority, and downInfo still replaces everything whenever it gets a non-empty list. In between, though, the local copy should reflect what the server has confirmed. I apply the change only when the server says yes. For the Model_Response2 calls that means getState() equals "true", which I keep in one constant so the three methods agree. For add it means the reply carries a chuFangId. A rejected or missing reply changes nothing locally, exactly as today.

I considered simply calling downInfo after every write, the way add already does. That would make every delete and update cost up to two more requests. It would also not help in the case that matters most, when the network is failing. Then downInfo falls back to the very cache that is stale. Applying the change locally works offline-after-success and costs no extra traffic. I keep the background refresh in add as it is, because it still brings in anything the server adds to the entry.

The question is which list to start from. If chuFangs is held, I use it. Otherwise I read cacheToModel(), since after a restart the singleton may hold nothing while the XML file still has the user's entries. If both are null, there is nothing sensible to patch. After Login or Register calls setChuFangs(null), I do nothing and leave it to the next downInfo. I deliberately do not create a one-entry list in that case. downInfo's fallback would then present that single entry as the whole prescription list.

I never modify the held list in place. I copy it, change the copy and pass it to setChuFangs. Callers keep their own references: RegisterChuFangInfoF takes chuFangsCache from getChuFangs, calls update, then writes chuFangsCache back with setChuFangs. PrescribeFragment holds mChuFangs from getChuFangs. Mutating the shared object under them would change lists they are iterating or about to write back. Going through setChuFangs also means the cache is written by the same path that downInfo uses, so the stored format does not change.

Entries are matched by chuFangId. The helper returns -1 for a null id and skips null entries in the list, so a half-built model cannot match by accident. Behaviour differs per write. update and updateProduct replace the matching entry with the model the caller passed, and do nothing if no entry matches. I would rather not invent an entry from an update to something the list never held. delete removes the matching entry, and an id that is not in the list is a no-op. add appends. If an entry with the same id is already there, for example because the background refresh won a race, add replaces it instead of duplicating it.

For add, the entry must carry its server id, or later update and delete calls could never find it in the list. So when the reply has a chuFangId, I set it on the passed model before inserting it. Callers notice this: the object they passed to add now has its id filled in. BuyDurgTest already does the same thing by hand, setting the id from add(chuFang).getChuFangId(), so that line keeps working and simply writes the same value again. add still returns the reply object unchanged.

Threads are the other concern. add starts a thread that runs downInfo, and downInfo ends in setChuFangs. Meanwhile the calling thread may apply its own write. I make setChuFangs and the three apply helpers synchronized on the instance. Each read-copy-write of the list then happens as one step, and a refresh cannot interleave with a local patch. The lock is reentrant, so calling setChuFangs from inside a synchronized helper is fine. In add, I apply the entry before starting the thread. If the refresh then returns a list that does not yet include the new entry, the server's answer wins, which matches the rule that downInfo's list is authoritative.

One consequence: the cache can now hold an empty list. If the user deletes the last entry, the copy is empty and setChuFangs writes it. The comment inside downInfo stays accurate, because downInfo itself still never writes an empty list. When downInfo later falls back to an empty cached list, its existing "size() == 0" branch asks the server for all data, as it does today for an empty reply. I do not touch downInfo, the fixed date strings or getChuFangs' network-first order.

Some comments have to change. The header now describes that accepted writes are mirrored into the list and cache. The comment in add no longer claims the list and cache are untouched until the thread finishes; only the full refresh is asynchronous now. The model_chuFang comment still holds, since neither downInfo nor the new helpers touch that field. uploadPhoto is left alone. It attaches a photo to an entry rather than changing the entry's data in the list, so there is nothing local to mirror.

Two examples with the new lines. With chuFangs [A1, A2], delete("A1") answered with state "true" leaves [A2] in both memory and cache. The same call answered with state "false" leaves [A1, A2] everywhere. With the same starting list, add of a new model whose reply carries id "C9" sets "C9" on the model and yields [A1, A2, C9] before add returns. Today both memory and cache would stay [A1, A2] until the thread's downInfo completes. If that downInfo fails, they stay that way.

Tests should pin down several cases. A rejected delete or update leaves cacheToModel() unchanged. An accepted updateProduct makes the cached entry's products match the model that was sent. An accepted delete of an id not in the list changes nothing. An add whose reply has an id fills the id on the passed model and appends it once, even if called for an id already present. Finally, after setChuFangs(null) with an empty cache, an accepted write leaves the cache empty rather than creating a partial list.

@@ -2,9 +2,12 @@
  * Singleton for the current user's Model_ChuFang entries. downInfo pulls them from APIChuFang with
  * a fixed date and refreshes the XML cache through setChuFangs. It falls back to ChuFangXMLService
  * when the reply lacks a message or a list. Writes (add, update, updateProduct, delete,
- * uploadPhoto) go to the server with Method.getUid(). add also starts a background thread that
- * reruns downInfo so the list and cache catch up. model_chuFang holds one entry apart from the
- * list.
+ * uploadPhoto) go to the server with Method.getUid(). Once the server accepts add, update,
+ * updateProduct or delete, the same change is applied to a copy of the held list (or of the cache
+ * when nothing is held) and written back through setChuFangs, so the cache matches the server even
+ * when a later downInfo has to fall back to it. add also starts a background thread that reruns
+ * downInfo so the list and cache catch up with anything else the server changed. model_chuFang
+ * holds one entry apart from the list.
  */
 package com.norvalio.tasly.instance;
 
@@ -25,6 +28,11 @@
     private ArrayList<Model_ChuFang> chuFangs = null;
     APIPhoto apiPhoto = null;
     ArrayList<Model_ChuFang> list = null;
+
+    /**
+     * State a Model_Response2 carries when the server accepted a write.
+     */
+    private static final String STATE_ACCEPTED = "true";
 
     /**
      * One entry kept on the singleton so callers can pass it between each other; downInfo and the
@@ -55,7 +63,8 @@
         return chuFangs;
     }
 
-    public void setChuFangs(ArrayList<Model_ChuFang> chuFangs) {
+    // Synchronized so the refresh thread started by add and a local write cannot interleave.
+    public synchronized void setChuFangs(ArrayList<Model_ChuFang> chuFangs) {
         this.chuFangs = chuFangs;
         modelToCache(this.chuFangs);
     }
@@ -118,8 +127,14 @@
     public Response_ChuFang_Add add(Model_ChuFang chuFang) {
         apiChuFang = new APIChuFang();
         Response_ChuFang_Add add = apiChuFang.addChuFang(Method.getUid(), chuFang);
-        // The refresh runs on a new thread, so add returns the server's reply without waiting for
-        // the list and cache to update.
+        if (add != null && add.getChuFangId() != null) {
+            // The server gave the entry its id; keep it on the entry so later updates and deletes
+            // can find it in the list and cache.
+            chuFang.setChuFangId(add.getChuFangId());
+            applyAdded(chuFang);
+        }
+        // The full refresh runs on a new thread, so add returns the server's reply without waiting
+        // for downInfo; the entry itself is already in the list and cache when one is held.
         new Thread(){
             @Override
             public void run() {
@@ -132,18 +147,112 @@
     public Model_Response2 update(Model_ChuFang chuFang) {
         apiChuFang = new APIChuFang();
         Model_Response2 res = apiChuFang.updateBaseInfo(Method.getUid(), chuFang);
+        if (isAccepted(res)) {
+            applyReplaced(chuFang);
+        }
         return res;
     }
     public Model_Response2 updateProduct(Model_ChuFang chuFang) {
         apiChuFang = new APIChuFang();
         Model_Response2 res = apiChuFang.updateProduct(Method.getUid(), chuFang);
+        if (isAccepted(res)) {
+            applyReplaced(chuFang);
+        }
         return res;
     }
     public Model_Response2 delete(String chuFangId) {
         apiChuFang = new APIChuFang();
         // The only call in this class that also passes Method.getToken().
         Model_Response2 res = apiChuFang.delete(Method.getUid(), Method.getToken(), chuFangId);
-        return res;
+        if (isAccepted(res)) {
+            applyRemoved(chuFangId);
+        }
+        return res;
+    }
+
+    /**
+     * Whether the server accepted a write; only then is the same change applied locally.
+     */
+    private boolean isAccepted(Model_Response2 res) {
+        return res != null && STATE_ACCEPTED.equals(res.getState());
+    }
+
+    /**
+     * The list local writes start from: the one held in memory, or else the XML cache. Returns
+     * null when neither holds a list yet.
+     */
+    private ArrayList<Model_ChuFang> localChuFangs() {
+        if (chuFangs != null) {
+            return chuFangs;
+        }
+        return cacheToModel();
+    }
+
+    private int indexOfChuFang(ArrayList<Model_ChuFang> local, String chuFangId) {
+        if (chuFangId == null) {
+            return -1;
+        }
+        for (int i = 0; i < local.size(); i++) {
+            Model_ChuFang entry = local.get(i);
+            if (entry != null && chuFangId.equals(entry.getChuFangId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry the server has just added, or replaces it if a refresh already brought it in.
+     */
+    private synchronized void applyAdded(Model_ChuFang chuFang) {
+        ArrayList<Model_ChuFang> local = localChuFangs();
+        if (local == null) {
+            // Nothing held yet; the refresh started by add fills the list and cache.
+            return;
+        }
+        // Work on a copy so lists callers got from getChuFangs are left as they are.
+        local = new ArrayList<Model_ChuFang>(local);
+        int index = indexOfChuFang(local, chuFang.getChuFangId());
+        if (index >= 0) {
+            local.set(index, chuFang);
+        } else {
+            local.add(chuFang);
+        }
+        setChuFangs(local);
+    }
+
+    /**
+     * Replaces the entry with the same chuFangId; an entry the list does not hold is left out.
+     */
+    private synchronized void applyReplaced(Model_ChuFang chuFang) {
+        ArrayList<Model_ChuFang> local = localChuFangs();
+        if (local == null || chuFang == null) {
+            return;
+        }
+        int index = indexOfChuFang(local, chuFang.getChuFangId());
+        if (index < 0) {
+            return;
+        }
+        local = new ArrayList<Model_ChuFang>(local);
+        local.set(index, chuFang);
+        setChuFangs(local);
+    }
+
+    /**
+     * Drops the entry with the given chuFangId; an unknown id changes nothing.
+     */
+    private synchronized void applyRemoved(String chuFangId) {
+        ArrayList<Model_ChuFang> local = localChuFangs();
+        if (local == null) {
+            return;
+        }
+        int index = indexOfChuFang(local, chuFangId);
+        if (index < 0) {
+            return;
+        }
+        local = new ArrayList<Model_ChuFang>(local);
+        local.remove(index);
+        setChuFangs(local);
     }
 
     private static class SingletonHolder {
